The wire-protocol test only ever sends a request whose MD5 sign matches its content, so it proves the server accepts good requests but never that it checks the sign at all. A server that ignored the sign would still pass. The test should also send a code-list request whose sign belongs to other content, and confirm that the sealed reply still opens in the app's two ways and reports that the request was not successful. The existing round-trip check must stay exactly as strict as it is.

Today the single test builds the JSON content for code_type AAC011 and takes its MD5 as the sign. It makes the RSA head from the same content and posts both to the stand-in server's code-list path. It then decrypts the raw reply text, and also the Gson-unquoted form of it, and requires both to give the same JSON. Finally it asserts success and looks up value "20" in the returned list. The comment above the success check says success means the server opened the head and matched the MD5 sign. Nothing in the file checks the other half of that claim, namely that a mismatched sign is refused.

The gap is real. The sign and the head both come from `content`, so they always agree. With content {"code_type":"AAC011"}, the sign is MD5Encode of exactly that string, and the server's comparison can only succeed. If the server skipped the comparison entirely, the test would still see success true and the same list. The negative case is what gives the comment its meaning.

I want a second test that keeps the head built from the AAC011 content but passes the MD5 of {"code_type":"AAC012"} as the sign. The head still opens, because it is sealed correctly, so the only thing wrong is the sign. The server should then answer with success false. Under the present lines no such request is ever made. Under the new lines this request must come back unsuccessful, while the original request with the matching sign must still come back successful with "大学本科" under "20".

To avoid copying the request-building and reply-opening code, I am pulling three private helpers out of the existing test. One builds the content JSON for a code type, using the same Gson map the test uses now. One posts a body made of a given sign and the RSA head of a given content to server.url() plus the code-list path, and returns the raw text. One opens a sealed reply: it decrypts the raw text and the unquoted text, asserts that they match, and returns the JSONObject. The existing test then reads as content, post, open, followed by the same assertions it has today. None of its checks is dropped or loosened. The comments about the raw reply and about Retrofit's Gson converter move into the open helper, together with the code they describe.

I considered writing the rejection test inline with its own copy of the OkHttp call. I decided against that, because the exact way Ui.post and the app build the body is the thing under test. Keeping a single post path means both tests exercise the same sealing. The post helper takes the sign as a separate argument instead of computing it, because the new test needs to break exactly that pairing.

The new test also runs the refused reply through open, so it requires the raw and unquoted decryptions to agree there as well. That rests on the server sealing its refusals the same way it seals its answers. This is probably so, since the app decrypts every code-list reply it gets, but it still has to be checked against the server's behaviour. If a refusal came back in plain text, the test would fail at decryption rather than at the success assertion. That would itself be worth knowing. The assertion puts the whole reply into its message, so a failure shows what the server actually said. I do not assert anything about obj in the refused case, because there is no reason to pin what a refusal carries beyond success false.

The import list needs assertFalse next to assertEquals and assertTrue. The header comment currently says the file round-trips one code-list request. I am rewording it to cover the refused request as well, so it does not become false. The @Before and @After methods stay as they are. Each test still gets its own server on port 0 and stops it afterwards, so the two tests cannot share state through the server.

Edge cases are few. The two contents differ only in the last character of the code type, so their MD5 strings differ, and the mismatch is certain. The post helper is an instance method because it reads the server field. The content and open helpers are static because they touch no instance state. Every call the helpers make is already made in the file in the same way: HttpUtils.getRequestBody, RSAUtil.getNetHead, RSAUtil.decryptByAesAndRsaPublickey and Gson's toJson and fromJson.

@@ -1,12 +1,14 @@
 /*
- * Round-trips one code-list request through HttpUtils and RSAUtil against a Server on its own
- * port. The test checks that the app's sealed request is accepted and that the sealed reply opens
- * to the same JSON whether the raw text or its Gson-unquoted form is decrypted. It also checks
- * that the opened list holds the expected entry.
+ * Round-trips code-list requests through HttpUtils and RSAUtil against a Server on its own
+ * port. The tests check that the app's sealed request is accepted and that the sealed reply opens
+ * to the same JSON whether the raw text or its Gson-unquoted form is decrypted. They also check
+ * that the opened list holds the expected entry, and that a request whose sign is not the MD5
+ * of its own content is refused.
  */
 package lorderel.wangxin.com.lorderel.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -48,20 +50,10 @@
 
     @Test
     public void aRequestSealedByTheAppIsReadByTheServerAndItsSealedReplyByTheApp() throws Exception {
-        Map<String, String> m = new HashMap<>();
-        m.put("code_type", "AAC011");
-        String content = new Gson().toJson(m);
+        String content = codeTypeContent("AAC011");
         // The body is built the way Ui.post and the app build it: the MD5 of content as the sign
         // and the RSA head made from the same content.
-        RequestBody body = HttpUtils.getRequestBody(MD5Util.MD5Encode(content), RSAUtil.getNetHead(content));
-        String text = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "/wxjy-api/codetype/getInitCodeValueList").post(body).build()).execute().body().string();
-
-        // The raw reply, quotes and all, as HttpApi's code lists pass it on ...
-        JSONObject reply = new JSONObject(RSAUtil.decryptByAesAndRsaPublickey(text, HttpUtils.PUBLIC_KEY_STR));
-        // ... and the same reply read as a JSON string first, as Retrofit's Gson converter does.
-        String unquoted = new Gson().fromJson(text, String.class);
-        assertEquals(reply.toString(), new JSONObject(RSAUtil.decryptByAesAndRsaPublickey(unquoted, HttpUtils.PUBLIC_KEY_STR)).toString());
+        JSONObject reply = open(post(MD5Util.MD5Encode(content), content));
 
         // success means the server opened the head and matched the MD5 sign; the list is the one asked for.
         assertTrue(reply.getString("message"), reply.getBoolean("success"));
@@ -74,4 +66,38 @@
         // Passes only if the server's list for AAC011 has value "20" with exactly this name.
         assertEquals("大学本科", names.get("20"));
     }
+
+    @Test
+    public void aRequestWhoseSignDoesNotMatchItsContentIsRefused() throws Exception {
+        String content = codeTypeContent("AAC011");
+        // The head is sealed from content as usual, but the sign is the MD5 of another request's
+        // content, so the head opens and only the sign check can fail.
+        JSONObject reply = open(post(MD5Util.MD5Encode(codeTypeContent("AAC012")), content));
+
+        assertFalse(reply.toString(), reply.getBoolean("success"));
+    }
+
+    /** The JSON content the app sends to ask for one code list. */
+    private static String codeTypeContent(String codeType) {
+        Map<String, String> m = new HashMap<>();
+        m.put("code_type", codeType);
+        return new Gson().toJson(m);
+    }
+
+    /** Posts a body of the given sign and the RSA head of content; returns the raw reply text. */
+    private String post(String sign, String content) throws Exception {
+        RequestBody body = HttpUtils.getRequestBody(sign, RSAUtil.getNetHead(content));
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url() + "/wxjy-api/codetype/getInitCodeValueList").post(body).build()).execute().body().string();
+    }
+
+    /** Opens a sealed reply, requiring the raw and the Gson-unquoted text to give the same JSON. */
+    private static JSONObject open(String text) throws Exception {
+        // The raw reply, quotes and all, as HttpApi's code lists pass it on ...
+        JSONObject reply = new JSONObject(RSAUtil.decryptByAesAndRsaPublickey(text, HttpUtils.PUBLIC_KEY_STR));
+        // ... and the same reply read as a JSON string first, as Retrofit's Gson converter does.
+        String unquoted = new Gson().fromJson(text, String.class);
+        assertEquals(reply.toString(), new JSONObject(RSAUtil.decryptByAesAndRsaPublickey(unquoted, HttpUtils.PUBLIC_KEY_STR)).toString());
+        return reply;
+    }
 }
